A download task writes straight into its final target file, and `exec` treats any existing target file as a finished download. Partial files are deleted on a load error or a cancel. They survive when the process dies mid-transfer, and a later run then reports that truncated file as a success.

A response that ends early without an error is also stored and reported as complete, because nothing compares the bytes received with the length the server announced.

The target file should only ever appear when it holds a complete body. A short body should fail the attempt so the retry policy can act on it.

Today `load` opens a `DataSourceInputStream` over the stats data source and creates the parent directories of `downloadedFile`. It opens a `FileOutputStream` on that same file and copies 4 KiB chunks until the stream returns -1. The only cleanup is in the Loader callbacks: `onLoadError` deletes `downloadedFile` under the comment about removing the partially written file, and `onLoadCanceled` does the same. The comment in `onLoadCanceled` explains why: `exec` treats an existing file as finished.

That reasoning only holds while the process lives long enough to run those callbacks. If the app is killed, or the device loses power, halfway through the copy loop, the half-written file stays at the target path. Nobody deletes it. The next `exec` for the same URI sees `downloadedFile.exists()`, posts `getResult()` through `postSuccess` and never loads again. The callers build these tasks for DASH segments on the main looper, so the likely result is a corrupt segment that playback cannot recover from and no retry can fix.

The second gap is in the copy loop. It stops at the first -1 from the stream and then returns normally, so the Loader calls `onLoadCompleted` and the file is published as complete. Whether a connection that ends early surfaces as an exception or as a plain end of input depends on the HTTP source. I should not rely on it throwing, and the task has no way to notice a short body on its own. A concrete case: the server announces 10000 bytes and the stream ends after 6000. Today that leaves a 6000-byte file, posts `onSuccess`, and every later `exec` keeps reporting it as done.

The fix for the first problem is to keep the invariant "an existing target file is complete" by construction, not by cleanup. `load` should write into a sibling file named after the target plus a fixed suffix. It should move that file onto `downloadedFile` only after the last byte is written and the stream is flushed and closed. A rename within one directory is a single filesystem operation. At any moment the target path therefore either does not exist or holds a whole body, and a crash leaves only the sibling behind. The sibling lives in the same directory, so it is inside the offline base directory whenever the target is, and the existing `isWithinDirectory` check still covers it.

I considered keeping the current direct write and instead writing a marker next to the file on success. That would mean changing `exec`'s existence test, and probably whatever `getResult` implementations and other code read the offline directory. Those readers likely expect the plain file at the plain path. The temporary-file approach leaves the finished layout exactly as it is today, so nothing that reads the directory has to change.

For the second problem I need the length the source announces, which `DataSourceInputStream` does not expose. So `load` will call `dataSource.open(dataSpec)` itself and read with `dataSource.read(buffer, 0, buffer.length)` until `C.RESULT_END_OF_INPUT`, counting the bytes written. `dataSource` is the `StatsDataSource`, so `getBytesRead` keeps counting exactly as before, and `onLoadError` still reports this attempt's bytes. Closing moves to a small helper that swallows a close failure, the same way `Util.closeQuietly` treats the stream today. The `DataSourceInputStream` import then goes away, and `EOFException` is imported for the new failure.

The check compares the announced length with the count only when the length is not `C.LENGTH_UNSET`. The data spec sets `FLAG_ALLOW_GZIP`, and for a compressed response the HTTP source most likely cannot know the decoded length, so it reports it as unset. In that case any count is accepted, as today. When the two numbers differ, the attempt throws an `EOFException` whose message carries both. For the example above that is "Expected 10000 bytes but received 6000". It reaches `onLoadError` like any other `IOException`, so `StreaksRetryPolicy` decides between a retry delay and `C.TIME_UNSET`, just as for a network failure.

The order at the end of `load` matters. After the loop and the length check, I close the file stream explicitly, not only in `finally`. That way a failing flush of the `BufferedOutputStream` becomes a load error instead of being swallowed by `closeQuietly` after publication. Then I check `loadCanceled` once more. A cancel that arrives after the last chunk but before the move should still behave as a cancel, with nothing published. Only then does the rename happen. If `renameTo` fails, I throw an `IOException`, so the failure goes through the retry path instead of producing a silent success with no file. The `finally` block still closes both the source and, when it was not closed already, the file stream.

The cleanup in the callbacks changes target. `onLoadError` and `onLoadCanceled` now delete the partial file, through one helper that tolerates a null partial file. Deleting `downloadedFile` there would now be wrong in principle: an attempt only creates the target at its very last step, after which nothing in `load` can throw. The file at that path therefore came from a finished download and must not be removed. The comment in `onLoadCanceled` is rewritten to say that the partial file is deleted so it does not linger. The copy-loop comment already says `onLoadCanceled` deletes the partial file, and that is now literally true.

The partial file's path is fixed in the constructor, right after `downloadedFile` is decided, and only when `downloadedFile` is not null. When the URI has no path segments, the early return leaves both fields null. When the joined path escapes the base directory, both stay null as well. `exec` already fails before loading whenever `downloadedFile` is null, so `load` never sees a null partial file. I make the partial file a protected field next to `downloadedFile` so subclasses can see it, the same way they see the target. The suffix is a private constant; no caller needs to name it.

Some comments must follow the change. The class header currently says `load` streams the bytes into the file and that the callbacks delete partial files. It will now describe the sibling file, the length check and the move. The `exec` Javadoc justifies the deletions on error and cancel by the existence test. It will now say that `load` writes elsewhere and moves only a complete body onto the target.

There are edge cases. A partial file left by a crash is not a problem for the next `exec`: the target does not exist, so loading starts, and the `FileOutputStream` truncates the partial file before writing. Two task instances for the same URI running at once already share one target today, and they would now also share one partial file. One of them would likely fail its length check or rename and then retry. That is no worse than the current interleaved writes into the target. On retries, each attempt calls `resetBytesRead` and reopens the source, so the count and the truncated partial file both start from zero.

Callers see the same interface. `LongDownloadTask` still reads the same `downloadedFile` through `getResult`. The DASH segment downloader still calls `exec` and `cancel` as before, and `onSuccess` and `onFail` are posted in the same situations. The differences are two. A body shorter or longer than its announced length now ends in a retry or `onFail` where it used to end in `onSuccess`. And a file named after the target with the suffix may briefly exist in the offline directory during a download.

A test should pin down four things. First, a fake source that announces 10000 bytes but yields 6000 makes the load fail with the target absent and no partial file left. Second, a normal download leaves the target with the full body and no partial file. Third, a cancel during the copy loop leaves neither file. Fourth, with an unset length, as for a gzip response, any body length is still published.

@@ -4,9 +4,10 @@
  * timeouts, wrapped in a StatsDataSource, and derives the target file from the URI path under the
  * offline base directory when no file is given. exec reports success at once for a file that
  * already exists, and otherwise starts loading on the handler's thread. load streams the bytes
- * into the file; the Loader callbacks then post the result, ask the retry policy what to do on
- * errors, and delete partial files on error or cancel. Subclasses supply the result through
- * getResult.
+ * into a sibling partial file, checks the count against any length the source announces, and only
+ * then moves the partial file onto the target, so an existing target always holds a complete body.
+ * The Loader callbacks then post the result, ask the retry policy what to do on errors, and delete
+ * the partial file on error or cancel. Subclasses supply the result through getResult.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -20,7 +21,6 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
-import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -31,6 +31,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,11 @@
 
     public static final String TAG = "STRDownloadTask";
 
+    /**
+     * Appended to the target path to name the file that load writes into before the move.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     @NonNull
     protected final Uri uri;
     /**
@@ -70,6 +76,11 @@
      * directory, and exec then fails the task.
      */
     protected File downloadedFile;
+    /**
+     * Sibling of downloadedFile that load writes into; null exactly when downloadedFile is null.
+     * It is moved onto downloadedFile only after the whole body has been written and checked.
+     */
+    protected File partialFile;
     /**
      * Set through cancelLoad while load runs on the Loader's thread; load's read loop and the
      * delayed error check both poll it.
@@ -107,31 +118,80 @@
         // Resets the count so that the bytes read reported in onLoadError cover only this attempt.
         dataSource.resetBytesRead();
 
-        DataSourceInputStream stream = new DataSourceInputStream(dataSource, dataSpec);
         DataOutputStream fos = null;
         try {
-            stream.open();
+            long expectedLength = dataSource.open(dataSpec);
 
             // Missing parent directories are created, and FileOutputStream truncates, so each
-            // retry writes the file from the start.
-            File parentDir = downloadedFile.getParentFile();
+            // retry writes the partial file from the start.
+            File parentDir = partialFile.getParentFile();
             if (parentDir != null) {
                 parentDir.mkdirs();
             }
-            fos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(downloadedFile)));
+            fos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partialFile)));
             byte[] buffer = new byte[4 * 1024];
+            long written = 0;
             int length;
-            while (-1 != (length = stream.read(buffer))) {
+            while (C.RESULT_END_OF_INPUT != (length = dataSource.read(buffer, 0, buffer.length))) {
                 // Checked once per 4 KiB chunk, so a cancel stops writing within one buffer;
                 // onLoadCanceled then deletes the partial file.
                 if (loadCanceled) {
                     return;
                 }
                 fos.write(buffer, 0, length);
-            }
+                written += length;
+            }
+            verifyLength(expectedLength, written);
+
+            // Closed here rather than only in finally, so a failing flush becomes a load error
+            // before anything is moved onto the target.
+            DataOutputStream out = fos;
+            fos = null;
+            out.close();
+
+            // A cancel that arrives after the last chunk still publishes nothing.
+            if (loadCanceled) {
+                return;
+            }
+            publishPartialFile();
         } finally {
-            Util.closeQuietly(stream);
+            closeDataSourceQuietly();
             Util.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Fails the attempt when the source announced a length and a different number of bytes
+     * arrived, so a body that ends early is retried instead of being stored as finished. With
+     * C.LENGTH_UNSET, as for gzip-encoded responses, any count is accepted.
+     */
+    private static void verifyLength(long expectedLength, long written) throws IOException {
+        if (expectedLength != C.LENGTH_UNSET && expectedLength != written) {
+            throw new EOFException("Expected " + expectedLength + " bytes but received " + written);
+        }
+    }
+
+    /**
+     * Moves the complete partial file onto downloadedFile. A failed move is reported as an
+     * IOException so that the retry policy treats it like any other failed attempt.
+     */
+    private void publishPartialFile() throws IOException {
+        if (!partialFile.renameTo(downloadedFile)) {
+            throw new IOException("Cannot move " + partialFile + " to " + downloadedFile);
+        }
+    }
+
+    private void closeDataSourceQuietly() {
+        try {
+            dataSource.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a source that fails to close.
+        }
+    }
+
+    private void deletePartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
         }
     }
 
@@ -148,10 +208,8 @@
      */
     @Override
     public Loader.LoadErrorAction onLoadError(STRDownloadTask t, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-        // Remove the partially written file
-        if (downloadedFile != null) {
-            downloadedFile.delete();
-        }
+        // Remove the partially written file; the target is only ever written by a finished attempt.
+        deletePartialFile();
 
         LoadEventInfo loadEventInfo =
                 new LoadEventInfo(
@@ -186,10 +244,8 @@
 
     @Override
     public void onLoadCanceled(STRDownloadTask t_loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
-        // exec treats an existing file as finished, so a partial file must not outlive a cancel.
-        if (downloadedFile != null) {
-            downloadedFile.delete();
-        }
+        // Nothing was moved onto the target, so only the partial file is removed to free the space.
+        deletePartialFile();
         // When released is true the Loader is already being released, so it is released here only
         // in the other case.
         if (!released) {
@@ -252,6 +308,10 @@
         } else {
             this.downloadedFile = file;
         }
+
+        if (downloadedFile != null) {
+            this.partialFile = new File(downloadedFile.getPath() + PARTIAL_FILE_SUFFIX);
+        }
     }
 
     /**
@@ -273,7 +333,8 @@
 
     /**
      * Ignored while loading. A null target fails through the callback, and an existing file counts
-     * as already downloaded, which is why partial files are deleted on error and on cancel.
+     * as already downloaded, which is why load writes a separate partial file and moves only a
+     * complete body onto the target.
      * Otherwise loading starts on the handler's thread, with the policy's minimum retry count for
      * type.
      */
